The registration class only works while its fields stay in a careful text order. The two registers must come before the four entity fields. The trail map must be filled by a separate static block before `FIRE_TRAIL` reads it. Moving any of these compiles fine and then fails at class initialization with a null. The trail table is also a public mutable map, so any code can remove or replace a palette's trail and break trail lookups elsewhere.

I want initialization to hold however the fields are arranged, and the trail table to be complete and read-only once the class has loaded.

Three declarations depend on their text position. `ENTITIES` and `PARTICLES` are plain static fields initialized in declaration order. `entity()` reads `ENTITIES` from inside a method, so javac cannot see that `VFX`, `BEAM`, `SURGE` and `SPIKE` depend on it. If `ENTITIES` ever sits below those four, `entity()` calls `register` on null during class initialization. The whole class then fails with an initializer error. The comment on `ENTITIES` admits this ("placed below them it would still be null").

`TRAILS` is the second fragile spot. It is declared as an empty `EnumMap` and filled in an anonymous static block. `FIRE_TRAIL` reads it after that. Put `FIRE_TRAIL` between the map declaration and the static block and it still compiles, because `TRAILS` is already declared by then. But `TRAILS.get(SurgePalette.FIRE)` runs against an empty map and stores null. Nothing fails until `FIRE_TRAIL.get()` is called much later, for example from the client visuals test that spawns a fire trail.

Both problems come from the same cause. Dependencies are hidden where javac's forward-reference check cannot reach them: inside a method body in one case, and in a separate block in the other.

For the registers, I move `ENTITIES` and `PARTICLES` into a small private nested holder class. The JVM initializes a nested class on first access. So the first call to `entity()`, or the first trail registration, creates both registers no matter where the holder sits in the file. The holder reads `MOD`, which is a compile-time constant string. javac inlines it, so it can never be seen as null even though the holder runs in the middle of the outer class's initialization.

I considered simply keeping the fields at the top with stronger comments. That is the current approach, and it is exactly what a later reordering quietly breaks. I also considered replacing each entity field with a lazy accessor. That would change public field types that renderers, entities and effects use through `VFX.get()` and the like, so it is out.

For the trails, I fold the static block into a private builder method that serves as the field's own initializer. The method creates the `EnumMap`, registers one `<palette>_trail` per `SurgePalette.values()` entry through the holder's `PARTICLES`, and returns it wrapped in `Collections.unmodifiableMap`.

With the static block gone, `FIRE_TRAIL` reads `TRAILS` by its simple name inside a static field initializer. If someone moves `FIRE_TRAIL` above `TRAILS`, javac rejects it as an illegal forward reference instead of producing null. Below `TRAILS`, the map is always complete. The `FIRE_TRAIL` comment changes from a warning about the static block to a note that the compiler now enforces the order. The file header, which says the registers must exist first and that `TRAILS` must be filled before `FIRE_TRAIL`, gets rewritten to describe the new arrangement. A `java.util.Collections` import is needed.

The read-only wrapper is what a caller could notice. Today `TRAILS.remove(SurgePalette.FIRE)` succeeds, and afterwards `SurgePalette`'s lookup `TRAILS.get(this).get()` throws a NullPointerException for FIRE. After the change the `remove` itself throws UnsupportedOperationException, at the point of misuse. No code in the program is known to mutate the map. Its known uses are the client's `TRAILS.values().forEach(...)` sprite-set registration and the per-palette `TRAILS.get(this)`. Both only read, and both keep getting the same `RegistryObject`s.

The unmodifiable view keeps `EnumMap` iteration order, so sprite sets are registered in palette order exactly as before. The trail names are still built with `Locale.ROOT`, and that comment moves into the builder. The registration order within each register does not change: entities in `VFX`, `BEAM`, `SURGE`, `SPIKE` order, and trails in palette order. All registered names stay the same, so no registry id shifts.

Some details stay as they are. `register(IEventBus)` keeps its signature and its order: entities, then particles, then the flight families. Its body only reaches the registers through the holder, and the same applies to `ENTITIES.register` inside `entity()`. The holder is private, so nothing outside the class can see the registers, just as before when they were private fields.

One edge case is calling `register` before anything else touches `WAEntities`. Calling a static method initializes the outer class first. That runs the entity and trail initializers, which initialize the holder, so the bus receives fully queued registers, the same as today.

A test should pin down three things. `TRAILS` has one entry per `SurgePalette` value. `FIRE_TRAIL` is the same object as `TRAILS.get(SurgePalette.FIRE)` and is non-null right after class load. Calling `put` or `remove` on `TRAILS` throws UnsupportedOperationException.

@@ -1,10 +1,10 @@
 /*
  * Builds the mod's deferred registers for entity types and particle types, queues four entity
  * types and one trail particle per SurgePalette on them while the class initializes, and attaches
- * both registers, plus the flight particle families, to the mod event bus in register. Static
- * fields initialize in text order, so the registers must exist first and TRAILS must be filled
- * before FIRE_TRAIL reads it. The RegistryObject fields hold nothing usable until the bus has run
- * registration.
+ * both registers, plus the flight particle families, to the mod event bus in register. The
+ * registers live in a holder class that initializes on first use, and TRAILS is filled by its own
+ * initializer, so a misplaced field fails to compile instead of reading null. TRAILS is read-only.
+ * The RegistryObject fields hold nothing usable until the bus has run registration.
  */
 package com.bk.arts.vfx.registry;
 
@@ -15,6 +15,7 @@
 import com.bk.arts.vfx.entity.VfxEntity;
 import com.bk.arts.vfx.flight.FlightParticles;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,12 +40,16 @@
      */
     private static final String MOD = "bks_weapon_arts";
     /**
-     * Declared above VFX to SPIKE because entity() uses it while they initialize; placed below
-     * them it would still be null.
+     * Holds the registers so they are created on first use, whichever field reaches entity() or
+     * trails() first; MOD is a constant, so it is already set when this class initializes.
      */
-    private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD);
-    private static final DeferredRegister<ParticleType<?>> PARTICLES =
-            DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD);
+    private static final class Registers {
+        private Registers() {}
+
+        static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD);
+        static final DeferredRegister<ParticleType<?>> PARTICLES =
+                DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD);
+    }
 
     // Tracking ranges are in chunks: 8 covers the 128 blocks a VfxEntity draws to, 16 a beam's 256.
     public static final RegistryObject<EntityType<VfxEntity>> VFX = entity("vfx", VfxEntity::new, 0.5F, 8);
@@ -52,22 +57,28 @@
     public static final RegistryObject<EntityType<SurgeEntity>> SURGE = entity("surge", SurgeEntity::new, 0.25F, 8);
     public static final RegistryObject<EntityType<SpikeEntity>> SPIKE = entity("spike", SpikeEntity::new, 0.5F, 8);
 
-    /** Each surge palette's streak (fire_trail, ice_trail, ...); FireTrailParticle's provider draws them all. */
-    public static final Map<SurgePalette, RegistryObject<SimpleParticleType>> TRAILS = new EnumMap<>(SurgePalette.class);
+    /**
+     * Each surge palette's streak (fire_trail, ice_trail, ...); FireTrailParticle's provider draws them all.
+     * Read-only, with every palette's entry present from class initialization on.
+     */
+    public static final Map<SurgePalette, RegistryObject<SimpleParticleType>> TRAILS = trails();
 
-    static {
+    /**
+     * Reads TRAILS by its simple name, so javac rejects it as a forward reference if it is ever
+     * moved above TRAILS; below it, the map is already complete.
+     */
+    public static final RegistryObject<SimpleParticleType> FIRE_TRAIL = TRAILS.get(SurgePalette.FIRE);
+
+    /** Queues one trail per palette, in declaration order, and hands them back as a read-only map. */
+    private static Map<SurgePalette, RegistryObject<SimpleParticleType>> trails() {
+        Map<SurgePalette, RegistryObject<SimpleParticleType>> trails = new EnumMap<>(SurgePalette.class);
         // Locale.ROOT keeps the lower-casing independent of the default locale, so FIRE always
         // registers as fire_trail.
         for (SurgePalette palette : SurgePalette.values())
-            TRAILS.put(palette, PARTICLES.register(palette.name().toLowerCase(Locale.ROOT) + "_trail",
+            trails.put(palette, Registers.PARTICLES.register(palette.name().toLowerCase(Locale.ROOT) + "_trail",
                     () -> new SimpleParticleType(false)));
+        return Collections.unmodifiableMap(trails);
     }
-
-    /**
-     * Must stay below the static block: read any earlier, TRAILS is still empty and this would be
-     * null.
-     */
-    public static final RegistryObject<SimpleParticleType> FIRE_TRAIL = TRAILS.get(SurgePalette.FIRE);
 
     /**
      * The builder runs inside the supplier, so each EntityType is made only when the register
@@ -75,13 +86,13 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory,
                                                                            float size, int range) {
-        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+        return Registers.ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
                 .m_20699_(size, size).m_20702_(range).m_20717_(1).m_20712_(MOD + ":" + name));
     }
 
     public static void register(IEventBus modBus) {
-        ENTITIES.register(modBus);
-        PARTICLES.register(modBus);
+        Registers.ENTITIES.register(modBus);
+        Registers.PARTICLES.register(modBus);
         FlightParticles.register(modBus);
     }
 }
